The achievements screen is only tested along the happy path: the user taps sign-in, the sign-in comes back as successful and the coins are paid once. The file's own header says coins are paid only after a sign-in succeeds, but no case checks what happens when the user backs out of the Google sign-in. A cancelled sign-in must pay nothing. It must also not leave the awards marked as paid, so a later successful sign-in still pays them in full. Please cover that path so a regression in either direction is caught.

Today the achievements test seeds the coins row at 100 and writes one save slot: 12 wins, 10 draws and 9 losses, a first-division title and a cup. It opens Achievements_2 and checks that merely opening the screen pays nothing. Then it clicks R.id.sign_in_button, takes the started activity's intent from the shadow and feeds it back with Activity.RESULT_OK. After that it expects 500 coins: 150 for the division 1 title, 150 for the cup, 50 for 10 wins and 50 for 30 matches. A second fresh screen then checks that nothing is paid twice.

The header comment promises something broader: "Achievements pay coins only after a Google sign-in succeeds, and only once." The "only once" half is tested. The "only after a sign-in succeeds" half is tested only in its weakest form, where no sign-in has been attempted at all. The interesting case is a sign-in that is attempted and then refused. The activity's result handler probably branches on the result code. If that branch were ever inverted, or if payment were triggered by the click rather than by the result, the present test would not notice, because it never delivers anything but RESULT_OK.

There is also a subtler failure a cancel path could hide. The screen could mark the awards as paid without paying them, for example by recording them as claimed before checking the result. Then no coins would appear on cancel, which looks right. But a later successful sign-in would find everything already claimed and pay nothing. To catch that, the new case has to follow the cancel with a proper sign-in and see the full payout.

So I want a second achievements test with the same seed and the same save as the first. Keeping the inputs identical means the expected figures are already justified by the existing comment: 100 before, 500 after a successful sign-in. With the current data, a cancel should leave the balance at 100. A fresh Achievements_2 opened afterwards should still show 100 before any sign-in. A RESULT_OK sign-in on that fresh screen should bring it to 500, with R.id.achiev_numCoins reading "500". If the awards had been wrongly marked on cancel, that last step would still give 100 and fail.

I sign in on a fresh screen instead of clicking the button a second time on the cancelled one. After a failed sign-in the activity may show an error or change the button's state, and I do not want the test to depend on that. A fresh screen is the same route the first test already uses when it reopens Achievements_2. I deliberately do not assert anything about toasts on the cancel path. The activity may well show an error toast there, and its text is not something the existing lines pin down. The coin balance read straight from SQLHandler_coins is the fact that matters.

The click, fetch and feed-back sequence would now appear three times. I pull it into a small static helper next to text() and idle(). It takes the activity and the result code, clicks the sign-in button, takes getNextStartedActivityForResult().intent, calls receiveResult with the given code and an empty Intent, and idles the main looper. The existing test switches to the helper with RESULT_OK and keeps every one of its assertions unchanged. Its comment about feeding the request back as RESULT_OK moves next to the call so it stays true. The helper needs only Activity, Intent, shadowOf, R and idle(), which the file already imports or uses.

Sign-in state has to be cleaned up just as in the first test. The new test wraps everything after the first screen is built in try/finally and signs out with GoogleSignIn.getClient(achievements, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut(). The sign-in that finally succeeds happens on the second screen. The client is built from a context and the signed-in account is held per application, so signing out through the first activity should clear it just the same. That is probably so, and it matches how the existing test signs out through the first screen even after opening another.

The header comment gets one more sentence saying that a cancelled sign-in pays nothing and leaves the awards for a later sign-in, so the file's summary describes what it now tests. The new test also gets a short Javadoc saying why the follow-up sign-in is there. Without it, the second half could look redundant with the first test.

Robolectric gives each test a fresh application and database, so the new test's createCoins and save calls do not collide with the first test's rows. Both tests write slot 1 with the same values. The save helper stays as it is: the CPU manager at team 13 still sits beside the user's manager, and the new case inherits the check that his inflated numbers pay nothing.

To walk through the values: with the present lines, cancellation is never exercised, so a handler that paid on any result code would go unnoticed. With the new lines, the same handler would move the balance from 100 to 500 right after the cancel, and the first assertion of the new test would fail. A handler that marks the awards on cancel would leave 100 after the final sign-in, and the 500 assertion would fail. A correct handler passes with 100, 100, then 500.

@@ -2,7 +2,8 @@
  * Tests that the Rankings and Achievements_2 screens read careers from save slots. Each slot is
  * written through the save-game handlers. Only the manager at the slot's saved team is treated as
  * the user's; a CPU manager with inflated numbers sits beside him. Rankings sums a score over all
- * slots. Achievements pay coins only after a Google sign-in succeeds, and only once.
+ * slots. Achievements pay coins only after a Google sign-in succeeds, and only once. A cancelled
+ * sign-in pays nothing and leaves the awards to be paid by a later sign-in.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -67,11 +68,8 @@
         // Opening the screen before signing in must not pay anything.
         assertEquals(100, new SQLHandler_coins(c).getCoins());
 
-        achievements.findViewById(R.id.sign_in_button).performClick();
-        Intent signIn = shadowOf(achievements).getNextStartedActivityForResult().intent;
         // Feeds the sign-in request back as RESULT_OK, as if the user had signed in.
-        shadowOf(achievements).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        idle();
+        signIn(achievements, Activity.RESULT_OK);
         try {
             // division 1 title 150, cup 150, 10 wins 50, 30 matches 50
             assertEquals(500, new SQLHandler_coins(c).getCoins());
@@ -81,6 +79,39 @@
             // A fresh screen must find the awards already paid and leave the balance at 500.
             Achievements_2 again = Robolectric.buildActivity(Achievements_2.class).setup().get();
             idle();
+            assertEquals(500, new SQLHandler_coins(c).getCoins());
+            assertEquals("500", text(again, R.id.achiev_numCoins));
+        } finally {
+            // Signs out even when an assertion fails, so the sign-in state does not carry into
+            // other tests.
+            GoogleSignIn.getClient(achievements, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+        }
+    }
+
+    /**
+     * Backing out of the sign-in must pay nothing and must not mark the awards as paid, so a later
+     * sign-in that succeeds still pays them in full.
+     */
+    @Test
+    public void cancelledSignInPaysNothingAndLeavesTheAwardsForLater() {
+        new SQLHandler_coins(c).createCoins();
+        new SQLHandler_coins(c).setCoins(100);
+        // The same career as above: a first-division title, a cup, 12 wins in 31 matches
+        save(1, 12, 12, 10, 9, 1, 0, 1, 0);
+
+        Achievements_2 achievements = Robolectric.buildActivity(Achievements_2.class).setup().get();
+        idle();
+        try {
+            // Feeds the sign-in request back as RESULT_CANCELED, as if the user had backed out.
+            signIn(achievements, Activity.RESULT_CANCELED);
+            assertEquals(100, new SQLHandler_coins(c).getCoins());
+
+            // A fresh screen pays nothing before sign-in, then pays all four awards once the
+            // sign-in succeeds.
+            Achievements_2 again = Robolectric.buildActivity(Achievements_2.class).setup().get();
+            idle();
+            assertEquals(100, new SQLHandler_coins(c).getCoins());
+            signIn(again, Activity.RESULT_OK);
             assertEquals(500, new SQLHandler_coins(c).getCoins());
             assertEquals("500", text(again, R.id.achiev_numCoins));
         } finally {
@@ -106,6 +137,15 @@
         new SQLHandler_save_managers(c).addManagers(managers, slot);
     }
 
+    // Taps the sign-in button and feeds its request back with resultCode, as if the user had
+    // answered the sign-in screen that way.
+    private static void signIn(Activity activity, int resultCode) {
+        activity.findViewById(R.id.sign_in_button).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, new Intent());
+        idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
